In a user's joined-topic activity list, a row can show another entry's content. When an entry's type is not 1, 2 or 3, its row keeps the icon and upper text left from whatever it displayed before, next to its own topic title. A row bound with no entry behind it keeps all the old texts and still opens the old entry when tapped. Readers then see one entry's words attached to a different topic. Such an entry should show no icon and an empty upper text, and a row without an entry should be blank and ignore taps. Types 1, 2 and 3 stay as they are.

The fault sits in bindMessage. It takes a MessageHolder and an index i, and if the list has an item there it looks at join.getType(). Type 1 sets the reply icon and the question, and types 2 and 3 set the comment icon and the body. There is no branch for anything else, so for any other value neither questionIcon nor top_title is touched. The line after the branch then sets questionContent to the topic title regardless of type.

That would be harmless if every holder were new, but a RecyclerView hands the same holder back for different positions as the user scrolls. Whatever a bind does not write is left over from the previous bind. Here the result is a row that is half one entry and half another: the topic title and the tap belong to the current item, while the icon and the upper text belong to whichever item used the holder earlier.

A concrete case: a holder is first bound to a type 1 item whose question is "Will rates fall?", and is later reused for a type 4 item whose topic title is "Markets". Under the present lines it shows the reply icon, "Will rates fall?" and "Markets". With the new lines typeIcon gives 0 and topTitle gives null, so the icon background is removed, the upper text is empty, and "Markets" stands below. If the same holder then goes to a type 2 item, the comment icon and that item's body are written as they are today.

The second gap has the same cause. When joins is null or i is not below its size, the whole block is skipped, and the comment there says so openly: the text and click listener are skipped while the background is still themed. With three items and i equal to 3, the test 3 > 3 is false, so a reused holder keeps all its old texts, its icon, and a click listener that still hands the old join to onClickJoinBean. This is probably rare, since it needs the list to be shorter than the position being bound, but the guard exists for that situation and should not leave a live row behind it.

For the type gap I could simply add a final else that blanks the two views. It would work, but it keeps the shape that let the problem in, where each branch has to remember to write both views. I prefer to work out the two values first and then write them unconditionally. typeIcon and topTitle each return something for every type, so bindMessage has one write per view and no path that skips one. Another option is to blank the holder at the start of every bind and leave the branches alone, but that sets every text twice for the ordinary types, for no gain.

I also have to decide what an unlisted type should display. Falling back to the body or the question would be a guess about what such an entry means, and nothing in the code says which field is filled for it. An empty upper text with the topic title beneath it is honest, and the row can still be tapped. Whether the server sends other types at all still has to be checked; the adapter should behave sensibly either way.

The platform calls fit this well. setBackgroundResource treats 0 as a request to remove the background, so no extra condition is needed around the icon. setText with null leaves an empty text. Inside topTitle I return a CharSequence, which is what setText takes, and a null question or body on a type 1, 2 or 3 item ends up as an empty text, just as it does now.

For the row with no item, an else beside the existing guard calls clearRow on the holder. That method belongs on MessageHolder, because the holder owns the three views and the itemView whose listener has to go. Setting the click listener to null is what stops the stale tap. The background theming after the block still runs in both cases, so a blank row keeps the right day or night colour.

Nothing changes for callers. TalkSelfDynamicActivity builds the adapter with the same arguments and registers its listener in the same way, and a tap on any row with an item still delivers that item. Two comments need to follow the behaviour: the one above the guard, which says the text and listener are skipped, and the one that refers to a type branch which no longer stands there. The holder's description should also mention the unlisted types.

A test should bind one MessageHolder twice, since a single bind on a fresh holder can miss the fault. Type 1 followed by type 4 should leave no icon background, an empty top_title and the second item's topic title. An item followed by an index equal to the list size should leave all three views blank, and clicking the row should not reach the listener. Types 1, 2 and 3 each deserve a check that icon and text match what they show today.

@@ -125,7 +125,8 @@
 
     /**
      * bindMessage fills top_title with the question or body, questionIcon with the type's icon,
-     * and questionContent with the topic title.
+     * and questionContent with the topic title. An item whose type is not 1, 2 or 3 has no icon and
+     * an empty top_title.
      */
     public class MessageHolder extends RecyclerView.ViewHolder{
         public TextView top_title;
@@ -139,6 +140,16 @@
             top_title = (TextView)itemView.findViewById(R.id.topic_self_msg_top_title);
             questionIcon = (ImageView)itemView.findViewById(R.id.topic_self_msg_top_icon);
             questionContent = (TextView)itemView.findViewById(R.id.topic_self_msg_top_content);
+        }
+
+        /**
+         * Removes everything an earlier bind left in this row, including its tap.
+         */
+        public void clearRow() {
+            questionIcon.setBackgroundResource(0);
+            top_title.setText(null);
+            questionContent.setText(null);
+            itemView.setOnClickListener(null);
         }
 
     }
@@ -159,26 +170,46 @@
     }
 
     /**
+     * Type 1 has the reply icon, types 2 and 3 the comment icon. Any other type gives 0, which
+     * setBackgroundResource takes as no background.
+     */
+    private int typeIcon(TopicSelfJoin join) {
+        if (join.getType() == 1){
+            return R.drawable.icon_topic_guest_reply;
+        } else if (join.getType() == 2 || join.getType() == 3){
+            return R.drawable.icon_topic_guest_comment;
+        }
+        return 0;
+    }
+
+    /**
+     * Type 1 shows the question, types 2 and 3 the comment body. Any other type gives null, which
+     * setText shows as empty.
+     */
+    private CharSequence topTitle(TopicSelfJoin join) {
+        if (join.getType() == 1){
+            return join.getQuestion();
+        } else if (join.getType() == 2 || join.getType() == 3){
+            return join.getBody();
+        }
+        return null;
+    }
+
+    /**
      * 绑定消息item
      * @param holder
      * @param i
      */
     public final void bindMessage(MessageHolder holder, int i) {
 
-        // When i is past the end of the list, the text and click listener are skipped, but the row
-        // background is still themed below.
+        // Holders are reused, so every bind writes every view of the row. When i is past the end of
+        // the list the row is emptied, but its background is still themed below.
         if (joins != null && joins.size() > i){
             final TopicSelfJoin join = joins.get(i);
-            // Shown as in the joined-topics list: type 1 the question with the reply icon, types 2
-            // and 3 the comment body with the comment icon, and the topic title below.
-            if (join.getType() == 1){
-                holder.questionIcon.setBackgroundResource(R.drawable.icon_topic_guest_reply);
-                holder.top_title.setText(join.getQuestion());
-            } else if (join.getType() == 2 || join.getType() == 3){
-                holder.questionIcon.setBackgroundResource(R.drawable.icon_topic_guest_comment);
-                holder.top_title.setText(join.getBody());
-            }
-            // Set for every type, independent of the type branch above.
+            // Shown as in the joined-topics list: icon and text by type, the topic title below.
+            holder.questionIcon.setBackgroundResource(typeIcon(join));
+            holder.top_title.setText(topTitle(join));
+            // The topic title does not depend on the type.
             holder.questionContent.setText(join.getTopic_title());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +221,9 @@
                     }
                 }
             });
+        } else {
+            // Without an item the row must not keep the texts or the tap of an earlier one.
+            holder.clearRow();
         }
 
         // Only the row background is themed here, with no text colours, and the cast requires an
